The "open settings" button on the add-item screen can crash the app on devices where the app-details settings page is missing. The fallback to the general application settings screen still carries the package URI from the first attempt, so it may not resolve either, and if that second start fails nothing catches it. Tapping the button should never crash. Try the app page first, then a clean general-settings request, and do nothing if neither can be started. A click that arrives after the fragment has detached should also do nothing, as the close button already does.

For kind 4, onClick builds one Intent with the new-task flag (268435456) and sets the action to APPLICATION_DETAILS_SETTINGS. It sets the data to a package URI made from requireContext().getPackageName() and calls fragment.startActivity inside a try. If anything throws, the catch switches the action to APPLICATION_SETTINGS, puts the package name in an extra and calls startActivity again on the same object.

The comment above the try says the fallback passes the package name as an extra instead of as data. That is not what happens. setAction and putExtra never clear the data, so the fallback intent carries both the extra and the package URI from the first attempt. The general application settings screen is normally matched by action alone, and an intent that also carries a package-scheme URI does not match a filter that declares no data. So the fallback can fail on the very devices it exists for. Say the package name is p. The present lines give a second intent with action APPLICATION_SETTINGS, data package:p, extra package=p and the new-task flag. If no activity accepts that combination, startActivity throws ActivityNotFoundException from inside the catch block, nothing catches it, and the dialog click crashes the app.

A second path ends the same way. If the fragment is no longer attached when the click arrives, requireContext throws IllegalStateException in the try. The catch catches it and then calls requireContext again, which throws again, this time uncaught. The default branch already handles a detached fragment by doing nothing when getActivity is null. The settings branch should behave the same way.

I plan to move the settings logic out of the switch into a private static helper, openAppSettings, that takes the Fragment. The case then calls it with this.owner and returns. The helper reads getContext once. If it is null, it returns without doing anything. Otherwise it takes the package name once and builds a fresh intent for each attempt. The first intent has the details action, the flag and the package URI. The second has the general action, the flag and the package extra, with no data at all. Each startActivity sits in its own try. If the details attempt succeeds, the helper returns. If the fallback also throws, the exception is dropped and the tap simply has no effect. A button that opens nothing is a far better outcome than a crash, and the user stays on the dialog's screen.

I also considered a smaller repair that keeps the shared intent and calls setData(null) in the catch. That removes the stale URI but leaves the unguarded second startActivity and the double requireContext in place. A separate intent per attempt makes each request self-contained, so neither can pick up state from the other, and it is easier to read than resetting fields one by one. I keep catching Exception, not only ActivityNotFoundException, in both tries. The present code falls back on any exception, including a SecurityException from a restricted settings activity, and I don't want to narrow what triggers the fallback.

The fragment.getClass() call disappears along with the old block. The helper receives a non-null owner, and getContext already covers the case that matters. The local Fragment variable goes away too, but Fragment stays imported because the helper's parameter uses it. The helper needs Context, so I add that import between Activity and DialogInterface to keep the alphabetical order. The class header comment says only that kind 4 opens the app's page. I extend it to mention the fallback and the do-nothing outcome, so it matches the new behaviour. The misleading comment above the old try goes away with the block, and a short comment in the helper says why the fallback is a fresh intent.

Callers see no change in how the listener is built. PickerResultHandler still passes 4 for its "open" button, and DetailUiHandler still passes 5 for "close". Kind 5 still reaches the default branch and finishes the activity. Kinds 0 to 3 are untouched.

Take the same package name p under the new lines. When the details page exists, the first intent (details action, data package:p, new-task flag) starts it, just as today. When the details page is missing, the second intent has action APPLICATION_SETTINGS, extra package=p, the new-task flag and no data. It resolves wherever a general application settings screen exists. If even that is absent, the second catch swallows the failure. When the fragment is detached, getContext returns null and the helper returns before building anything, where today the click ends in an uncaught IllegalStateException.

A test should use Robolectric or a mocked Fragment whose startActivity throws on the first call and records the second. It should check that the recorded intent has the APPLICATION_SETTINGS action, a null getData and the package extra. A second case should make both calls throw and assert that onClick returns normally. A third should give a null context and assert that startActivity is never called.

@@ -2,11 +2,13 @@
  * Handles a dialog button click on the add-item screen and picks one action from the integer kind
  * given at construction. Kinds 0 and 1 open the multi-item entry. Kinds 2 and 3 start media
  * picking. Kinds 1 and 3 first record in AppSettings that the matching tip was shown. Kind 4 opens
- * this app's page in the system settings, and any other kind finishes the host activity.
+ * this app's page in the system settings, or the general application settings when that page
+ * cannot be started, and does nothing if neither can; any other kind finishes the host activity.
  */
 package app.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,24 +47,8 @@
                 this.owner.pickMedia();
                 return;
             case 4:
-                Fragment fragment = this.owner;
-                fragment.getClass();
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                // The app-details settings action is tried first. If starting it throws, the same
-                // intent is reused with the general application settings action, and the package
-                // name is passed as an extra instead of as data.
-                try {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), (String) null));
-                    fragment.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    intent.setAction("android.settings.APPLICATION_SETTINGS");
-                    intent.putExtra("package", fragment.requireContext().getPackageName());
-                    fragment.startActivity(intent);
-                    return;
-                }
+                openAppSettings(this.owner);
+                return;
             default:
                 Activity activity = this.owner.getActivity();
                 // getActivity is null when the fragment is not attached, and then the click does
@@ -74,4 +60,32 @@
                 return;
         }
     }
+
+    private static void openAppSettings(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context to name the package or start from, and then the
+        // click does nothing.
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        // The app-details settings action is tried first, with the package name as data.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addFlags(268435456);
+        detailsIntent.setData(Uri.fromParts("package", packageName, (String) null));
+        try {
+            fragment.startActivity(detailsIntent);
+            return;
+        } catch (Exception unused) {
+        }
+        // The fallback is a fresh intent carrying no data, so the general application settings
+        // screen matches on its action alone; the package name goes in an extra.
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+        settingsIntent.addFlags(268435456);
+        settingsIntent.putExtra("package", packageName);
+        try {
+            fragment.startActivity(settingsIntent);
+        } catch (Exception unused) {
+        }
+    }
 }
